A villager caught at the edge of a gap (a fence post, a slab, leaves) should be freed once the configured wait passes, but today a single odd sample wipes out their wait. If one once-a-second check finds a node under their feet, or finds no goal while the goal is being replanned, the count starts again from zero. A villager jittering against the rim of a trap can therefore stand there indefinitely and never be moved or reported. Brief blips like these should not reset the wait. Sleeping, riding, walking away or reaching the goal should still reset it immediately.

Once a second, the tick loop decides for each villager whether they are eligible: they need a move goal, no graph node at their feet cell, and they must be neither sleeping nor a passenger. Those four conditions are folded into one boolean. That boolean is then ORed with the anchor checks (no anchor yet, more than 1.5 blocks from the anchor, within 2 blocks of the goal's centre). When any of them holds, the anchor moves to the current position and `since` becomes `now`. The stand-still wait is therefore a run of consecutive eligible samples, and one ineligible sample ends the run.

The trouble is that two of those conditions are not stable from one sample to the next for exactly the villagers this class exists for. The warning text describes traps built from fences, posts, leaves or slabs. A villager stuck against such a rim presses toward their goal and jitters, and `NavGraph.feetCell(n)` can land on a neighbouring cell that does have a node for one sample. When the node lookup throws, the code also treats the villager as on the map. The goal is read through `m.moveGoal()`, and a brain that replans probably leaves it null for a moment, and a failed read also counts as null. Each such blip currently restarts a 30-second wait. A trapped villager who blips at least once every thirty samples never reaches it.

Here is a concrete case with a 600-tick wait. The anchor is set at tick 1000. The sample at tick 1300 happens to see a node under the villager's feet, and the next sample sees the gap again. Today `since` becomes 1300, and the earliest move is at 1900. Another blip at 1800 pushes it to 2400, and so on. With the change, the 1300 sample only counts as one missed pass and `since` stays at 1000. The sample at 1320 clears the miss count, and the villager is moved at tick 1600, or on the first later pass that finds them off the map with a goal.

I split the reset conditions into two groups by how much they say about the villager. Sleeping and riding are deliberate, lasting states, and the old behaviour is right for them, so they still restart the count at once. Being more than 1.5 blocks from the anchor means the villager has actually moved, and being within 2 blocks of the goal's centre means they have arrived. Neither can come from jitter, so both still restart at once. A missing anchor is the first sighting and also restarts. Only "has a node underfoot" and "has no goal" are treated as possibly transient.

For the transient group, the Track gets a counter of consecutive such passes. Each one increments it. Once it goes past a small fixed grace of three passes, about three seconds, the count restarts as before. Any pass that is fully eligible sets the counter back to zero. No such pass ever moves anybody: the loop continues before the wait check, so a villager is only teleported on a sample that really finds them off the map with a goal. That preserves the promise in the lookup-failure comment that nobody is moved on a failed lookup. I reword that comment, because the failed lookup no longer restarts the count; it now spends one pass of grace.

I considered putting the grace in the config next to the wait and the warning count. But that would add a setting that saved configs and server operators would start to depend on, for what is really a sampling detail. The value only has to be large enough to ride over a one- or two-sample flicker and small enough that a villager who really walked back onto the map starts over soon. Three passes at one per second fits both, so a private constant is enough. I also considered letting the anchor follow the villager or widening the 1.5-block radius. Those change what "standing still" means, and they do nothing about the samples that land on a node while the villager has not moved at all.

Resetting now happens in three places: the hard reset, the reset after the grace runs out, and the re-anchor after a teleport. Each has to clear the new counter together with the anchor and `since`, so I give Track a small `restart(at, now)` that sets all three. The teleport path uses it with the new spot's position and then sets the ten-second cooldown as before. The miss counter is already zero on that path, because the villager was eligible on that pass, but clearing it there keeps the invariant obvious.

One consequence deserves thought. A villager idling on the map with no goal now cycles through one to four missed passes before each restart, instead of restarting on every pass. If such a villager then steps off the map while staying within 1.5 blocks of the anchor and gets stuck, their `since` can be up to the grace length older than it would have been. The move can then come a few seconds earlier than the full wait after leaving the map. I accept this: they stood within 1.5 blocks the whole time, and the difference is bounded by the grace. The diary line reports `(now - t.since) / 20` seconds, which then includes those few seconds. That is honest, because they did not move during them.

The goal-null case needs care with ordering. The old condition relied on short-circuiting so that `goal.distToCenterSqr` was only reached when the goal was non-null. In the new layout, the arrival check guards explicitly with `goal != null`. The transient check then catches the null goal, and only a fully eligible pass falls through to the wait, the teleport and the log lines. Those all dereference `goal`, and it is non-null there.

The flow for the ordinary cases does not change. A walking villager exceeds the 1.5-block radius and restarts every pass. A sleeping villager restarts every pass. After a teleport the villager stands on a routable node, so they go through the miss counter and restart after a few passes, and the cooldown still blocks a second move for ten seconds. Turning the feature off still clears all tracks. Villagers not seen in a pass still lose their track, counter included.

The wait comment gave tick 1600 as the moment of the move. It now has to say "at the earliest": if the sample at 1600 happens to land on a node, the move waits for the next eligible pass. The file header also says the count runs while the villager has a goal and no node underfoot, so I add that a few such passes in a row are forgiven.

A test should pin down a few things. Take a 600-tick wait and a villager held within 1.5 blocks whose samples alternate off-map and on-map: they are moved at the first eligible sample at or after `since + 600`. Four consecutive on-map samples restart the count, and three do not. A single sleeping or passenger sample restarts it at once. A sample within 2 blocks of the goal restarts it at once. A pass with a failed node lookup or a null goal never teleports.

Nothing a caller depends on changes. `tick(MinecraftServer)` keeps its signature and is still called once per server tick through the event hook. The diary and log texts, the cooldown and the trouble counting stay the same. The only visible difference is that trapped villagers at flickering edges now actually reach the wait, so they are moved and counted toward the village warning where before they were silently left in place.

@@ -1,6 +1,7 @@
 /*
  * Once a second, goes through every village's villagers and keeps a per-villager Track of where
- * they stand still while having a move goal but no graph node under their feet. After the
+ * they stand still while having a move goal but no graph node under their feet, forgiving up to
+ * three passes in a row with a node underfoot or no goal. After the
  * configured wait with no movement, the villager is teleported to a nearby routable node, and the
  * move is written to the diary and the log. Each such move also feeds trouble, which counts moves
  * per place and day for each village and warns the village's people once a place reaches the
@@ -56,6 +57,18 @@
          * A game time before which this villager is not moved again.
          */
         long cooldownUntil;
+        /**
+         * Passes in a row in which the villager stayed near the anchor but had a node under their
+         * feet or no goal. The count survives up to GRACE_PASSES of these.
+         */
+        int misses;
+
+        /** Starts the stand-still count over at the given position and time. */
+        void restart(Vec3 at, long now) {
+            anchor = at;
+            since = now;
+            misses = 0;
+        }
     }
 
     /**
@@ -63,6 +76,12 @@
      */
     private static final Map<UUID, Track> tracks = new HashMap<>();
     private static int ticks;
+    /**
+     * How many passes in a row a villager may have a node under their feet or no readable goal
+     * before their count starts over. One pass is about a second, so a flicker is bridged for up
+     * to three seconds; a villager who stays on the map longer starts from zero.
+     */
+    private static final int GRACE_PASSES = 3;
 
     /** Checked once a second. */
     static void tick(MinecraftServer server) {
@@ -112,26 +131,34 @@
                     onMap = graph.nodeAt(feet.getX(), feet.getY(), feet.getZ()) != null;
                 } catch (RuntimeException e) {
                     // If the lookup fails, the villager is treated as standing on the map, so they
-                    // are never moved on a failed lookup.
+                    // are never moved on a pass whose lookup fails. Like any other pass on the
+                    // map, it uses up one pass of grace rather than ending the count at once.
                     onMap = true;
                 }
-                // Only villagers heading for a goal, standing off the graph, awake and not riding
-                // anything are counted.
-                boolean eligible = goal != null && !onMap && !n.isSleeping()
-                        && !n.isPassenger();
-                // The count restarts when the villager is not eligible, has no anchor yet, has
-                // moved more than 1.5 blocks from the anchor, or is within 2 blocks of the goal's
-                // centre.
-                if (!eligible || t.anchor == null || t.anchor.distanceToSqr(at) > 1.5 * 1.5
-                        || goal.distToCenterSqr(at) <= 2.0 * 2.0) {
-                    // Moving, on the map, or already at the goal: start the
-                    // count over.
-                    t.anchor = at;
-                    t.since = now;
+                // The count restarts at once when the villager is asleep or riding something, has
+                // no anchor yet, has moved more than 1.5 blocks from the anchor, or is within 2
+                // blocks of the goal's centre.
+                boolean held = n.isSleeping() || n.isPassenger();
+                boolean moved = t.anchor == null || t.anchor.distanceToSqr(at) > 1.5 * 1.5;
+                boolean arrived = goal != null && goal.distToCenterSqr(at) <= 2.0 * 2.0;
+                if (held || moved || arrived) {
+                    // Resting, moving, or already at the goal: start the count over.
+                    t.restart(at, now);
                     continue;
                 }
+                // Only villagers heading for a goal and standing off the graph can be moved. A
+                // villager pressing against the edge of a gap can have their feet cell land on a
+                // node for a sample, and a goal can be missing for a pass while it is replanned,
+                // so such passes only end the count after more than GRACE_PASSES in a row. The
+                // stand-still time keeps running meanwhile, but nobody is moved on such a pass.
+                if (goal == null || onMap) {
+                    if (++t.misses > GRACE_PASSES) t.restart(at, now);
+                    continue;
+                }
+                t.misses = 0;
                 // Still inside the wait: for example, with a 600-tick wait a villager counted from
-                // tick 1000 is first moved at tick 1600.
+                // tick 1000 is moved at tick 1600 at the earliest, or on the first later pass that
+                // finds them off the map with a goal.
                 if (now - t.since < wait) continue;
                 if (now < t.cooldownUntil) continue;
                 NavNode spot;
@@ -162,9 +189,9 @@
                         + goal.toShortString() + ", moved to " + to);
                 FixLog.once("Villagers stuck off the walkable map are moved to the nearest walkable spot");
                 trouble(server, mgr, level, feet);
-                // Count from the new spot, with a ten second cooldown.
-                t.anchor = new Vec3(spot.x + 0.5, spot.standY, spot.z + 0.5);
-                t.since = now;
+                // Count from the new spot, with a ten second cooldown and no passes of grace
+                // carried over from before the move.
+                t.restart(new Vec3(spot.x + 0.5, spot.standY, spot.z + 0.5), now);
                 t.cooldownUntil = now + 10 * 20L;
             }
         }
